When saving a chat link fails, the dialog closes anyway, whether the request errors out or the server answers that it did not save. The name and URL the user typed are gone, and they must reopen the dialog and type everything again. Keep the dialog open on any failed save, with the text intact and the same error message as today, so the user can correct it or try again. While a save is running, the fields and the save button should not respond, so one entry cannot be sent twice. Successful saves should behave as they do now.

Both HTTP callbacks treat the end of a request as the end of the popup. In `updateLink`, `onFail` calls `super.onFail(e)`, hides the loading dialog, calls `dismiss()` and only then shows the error. `onSucceed` does much the same when the body is missing or its data is not TRUE: it skips the listener, but still falls through to `dismiss()` and a `common_operate_fail` toast. `createLink` repeats this shape with its own test, a missing response or missing data. So there are four ways to learn that a save failed, and all four close the form.

That costs the user something real. The name and the URL live in the two edit fields, and neither failure path hands them to anybody: the listener is only called on success. Once the popup is dismissed after a brief network drop, the user has an error message and nothing to act on. Retrying means opening the dialog again and retyping, which for a long URL is tedious and easy to get wrong.

The cure is to make closing part of success rather than part of every response. On failure the popup hides the loading dialog, shows the message it shows today and stays where it is. The edit fields are never cleared by any of this, so their text is still there. Pressing save again goes through `submit`, which reads the name from its field anew and probably does the same for the URL, so a corrected value is picked up with no extra state.

I consider the alternative of closing as now and passing the typed values out through a failure callback, so the caller can reopen the dialog prefilled. That pushes the work onto every place that opens the popup and changes the listener contract, while the text already sits in the views. An automatic retry is no better: it does nothing for a request the server refuses, and it repeats a create without the user asking for it.

Keeping the form open does create a new duty. Until now a finished request meant a closed popup, so the form was rarely live for a second round. Now it is meant to be used again, and I want a clear rule for when it accepts a save. The loading dialog alone is not that rule, because the comment in `hideLoading` says that with no attached activity, or one that is not a `BaseActivity`, no dialog is touched. On such a host nothing covers the form while a request is out.

So I add a private `saving` flag, set when `submit` is about to start a request and cleared when a callback runs. `submit` returns early while it is set. I put that check right after the keyboard is hidden, so the existing comment about hiding before any check stays true. The flag matters even with the button disabled, because `submit` is public and can be called without a tap.

The same switch disables `nameEdit`, `urlEdit` and `saveButton`. Locking the fields as well as the button means that what is on screen after a failure is what was just sent, not something half changed during the wait. I leave the cancel button alone. A user who gives up on a slow request can still close the popup, and the response then arrives as it does today: a success reaches the listener, a failure shows its message.

`setSaving` does nothing when the state already matches. `createLink` and `updateLink` are public, and if one is called without going through `submit`, the flag is false when the response arrives. The early return then keeps the callback away from the edit fields, which might not even be assigned if the popup was never created. Without that check I would be adding a null dereference to a path that has none today.

The two callbacks now share their endings. `finishRequest` hides the loading dialog and unlocks the form, and every outcome goes through it. `completeSave` calls it, then notifies the listener, dismisses and shows the success toast, in the same order as now. It keeps the choice between the add and modify texts on `editingLink`, so the wording does not move. What remains in each callback is its own part: how to recognise a save, and for an update, patching `editingLink` with the new name and URL beforehand.

Take an update where the user changes the name to "Team docs" and the server answers with data false. Under the present lines `saved` is false, the listener is skipped, `dismiss()` runs and the failure toast appears over a closed form. Under the new lines `saved` is false as well, `finishRequest` unlocks the form, the same toast appears and the callback returns. The popup still shows "Team docs", and `editingLink` keeps its old name, since the setters are only reached after the check.

Take a create with the same name where the connection drops. Today `onFail` closes the popup and `HttpExceptionHandler.showError(e)` reports the exception. Afterwards the exception is reported through the same call, but the name and URL remain and save is enabled again. If the second attempt returns a link, `completeSave` passes the server's object to the listener, closes the popup and shows the add text, exactly as a first-time success does.

One case stays imperfect. If a create reaches the server but its reply is lost, the client sees a failure, and saving again probably creates a second link. That risk is already there when the user reopens the dialog and types the same thing, and this class has no way to tell the two situations apart. An update is safer to repeat, since it carries the tag id and sends the same values to the same link.

I also unlock the form on success, although the popup is about to close. The same popup object could be shown again by a caller, and a form left disabled would then be dead. The button is therefore live for the moment the popup takes to close, which is also the case today. The class comment says the callbacks close the popup, full stop, so it has to be rewritten to separate the two outcomes, and so does the remark above `showLoading()`.

A test should drive the callbacks with a fake engine. For both modes, an exception and a rejected answer must each leave the popup open with both texts unchanged, the save button enabled and the listener untouched. A true answer or a returned link must call the listener once and close the popup. While a request is pending, a second `submit` must send nothing. Last, a failed attempt followed by an edited name must send the edited name. I still have to check that the engine always ends in one of the two callbacks, because the lock relies on it.

@@ -2,9 +2,10 @@
  * Centered dialog for adding or editing one chat link, which is a name plus a URL for a chat. The
  * constructor sets the mode: a null editingLink means add, otherwise the fields are filled from
  * that link. The save button runs submit. It checks the inputs, normalizes the URL, shows a
- * loading dialog and calls createLink or updateLink. Their HTTP callbacks hide the loading dialog,
- * close the popup, tell the OnSaveListener on success and show a toast or an error. The listener
- * must be set before a response arrives to hear of the result.
+ * loading dialog and calls createLink or updateLink. Their HTTP callbacks hide the loading dialog.
+ * On success they tell the OnSaveListener, close the popup and show a toast. On failure they show
+ * a toast or an error and leave the popup open with the typed text, so the user can save again.
+ * The listener must be set before a response arrives to hear of the result.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.pop;
 
@@ -56,6 +57,11 @@
     public EditText urlEdit;
     public View cancelButton;
     public View saveButton;
+    /**
+     * True from the start of a request made by submit until its callback runs. The form is locked
+     * meanwhile.
+     */
+    private boolean saving;
 
     public ChatLinkModifyPopup(@NonNull Context context,String chatId,boolean isGroupChat,ChatLinkGetListApi.ChatLinkDTO editingLink,String defaultUrl) {
         super(context);
@@ -100,6 +106,10 @@
         // The keyboard is hidden before any check, so it stays hidden even when a check fails and
         // a toast shows.
         KeyboardUtils.hideSoftInput(this);
+        // One request at a time, also on hosts that show no loading dialog over the form.
+        if( saving ){
+            return;
+        }
         name = nameEdit.getText().toString();
         // Only this check trims: a name of spaces is rejected, but " a " is sent with its spaces.
         if( TextUtils.isEmpty(name.trim()) ){
@@ -119,8 +129,9 @@
         }
         // Only the normalized URL is sent and later stored, never the raw text.
         defaultUrl = NetUtils.normalizeUrl(defaultUrl);
-        // The early returns above run before any dialog shows; from here both branches start a
-        // request whose callbacks call hideLoading.
+        // The early returns above run before the form is locked or any dialog shows; from here both
+        // branches start a request whose callbacks undo the two through finishRequest.
+        setSaving(true);
         showLoading();
         if (editingLink == null) {
             createLink( name,defaultUrl );
@@ -142,32 +153,27 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideLoading();
-                dismiss();
+                finishRequest();
                 HttpExceptionHandler.showError(e);
             }
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                hideLoading();
                 // Counts as saved only when the body exists and its data is Boolean TRUE; null
                 // data or false means failure.
                 boolean saved = result != null && Boolean.TRUE.equals(result.getData());
-                if( saved ){
-                    Logger.logInfoDefault("创建聊天链接成功");
-                    // The local link is patched, so the listener gets the new values in the same
-                    // object the caller passed in.
-                    editingLink.setTagName(name);
-                    editingLink.setTagUrl(url);
-                    if( saveListener != null ){
-                        saveListener.onSaved(editingLink);
-                    }
-
+                if( !saved ){
+                    // editingLink keeps its old values and the popup stays open for another try.
+                    finishRequest();
+                    ToastUtil.show(R.string.common_operate_fail);
+                    return;
                 }
-                // The popup closes on every response. The listener fires and the success toast
-                // shows only when the server returns true.
-                dismiss();
-                ToastUtil.show( !saved ? R.string.common_operate_fail : editingLink == null ?  R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success );
+                Logger.logInfoDefault("创建聊天链接成功");
+                // The local link is patched, so the listener gets the new values in the same
+                // object the caller passed in.
+                editingLink.setTagName(name);
+                editingLink.setTagUrl(url);
+                completeSave(editingLink);
             }
         });
     }
@@ -181,29 +187,55 @@
                 .setTagType( isGroupChat ? 2 : 1 ), new SimpleHttpCallback<HttpData<ChatLinkGetListApi.ChatLinkDTO>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<ChatLinkGetListApi.ChatLinkDTO> result) {
-                hideLoading();
                 // Success needs both a response and its data. The listener gets the server's link
                 // object, not one built here.
-                if( result != null && result.getData() != null ){
-                    Logger.logInfoDefault("创建聊天链接成功");
-                    if( saveListener != null ){
-                        saveListener.onSaved(result.getData());
-                    }
+                if( result == null || result.getData() == null ){
+                    finishRequest();
+                    ToastUtil.show(R.string.common_operate_fail);
+                    return;
                 }
-                dismiss();
-                // The same test as above picks the failure toast; otherwise editingLink picks the
-                // add or modify text.
-                ToastUtil.show( result == null || result.getData() == null ? R.string.common_operate_fail : editingLink == null ?  R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success );
+                Logger.logInfoDefault("创建聊天链接成功");
+                completeSave(result.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideLoading();
-                dismiss();
+                finishRequest();
                 HttpExceptionHandler.showError(e);
             }
         });
+    }
+
+    /**
+     * Ends a save the server accepted. Only this path tells the listener and closes the popup.
+     */
+    private void completeSave(ChatLinkGetListApi.ChatLinkDTO link) {
+        finishRequest();
+        if( saveListener != null ){
+            saveListener.onSaved(link);
+        }
+        dismiss();
+        ToastUtil.show( editingLink == null ? R.string.chat_link_toast_add_success : R.string.chat_link_toast_modify_success );
+    }
+
+    // Runs on every response, so the form is usable again if the popup stays open.
+    private void finishRequest() {
+        hideLoading();
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        // A call to createLink or updateLink that bypassed submit never locked the form, so there
+        // is nothing to unlock.
+        if( this.saving == saving ){
+            return;
+        }
+        this.saving = saving;
+        // The cancel button stays usable, so a slow request does not trap the user.
+        nameEdit.setEnabled(!saving);
+        urlEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     private void hideLoading() {
